On the claim summary list, select-all cannot be combined with individual exceptions. Once everything is selected, a user can untick one claim, but the box comes back ticked as soon as that row is bound again, for instance after scrolling away and back. The screen then no longer reflects what the user chose.

While select-all is on, a claim the user unticks should stay unticked until they tick it again or select-all is applied or cleared afresh. Screens must keep receiving checkbox changes as they do now, and lists without select-all must look and behave as before.

The tick on each row comes from two inputs: the template's own isSelected and the adapter-wide allChecked. In onBindViewHolder the box is cleared only when both are false, and bindPhoto repeats the same decision with its own condition. So with allChecked on, every bind ends in setChecked(true), and nothing a user does to a single box can alter that.

The box itself does change when tapped, because CheckBox flips its own state and the attached ClaimCheckChangeListener is told. The trouble is that the adapter keeps no trace of the tap. RecyclerView binds rows again whenever they scroll back into view or the data is refreshed, and the bind derives the tick from the flag and isSelected alone. Even a screen that clears isSelected in response to the tap cannot win, since allChecked overrides it.

Take a template with isSelected false while allChecked is true. The user unticks it and scrolls it off and back. Under the present lines the condition is !false && !true, which is false, so the else branch ticks the box. With the new rule the flag is on and the template is among the recorded exceptions, so isRowChecked returns false and the box stays empty. A neighbour nobody touched is not recorded, so it gives true, exactly as it does now.

With allChecked off, the answer is simply isSelected: a template with isSelected true shows ticked, one with false shows empty, which is what both old conditions yield in that case. Unticks are not recorded then either, because the template's own field already governs the row. That matters because ClaimFragment and SubClaimFragment both call selectAllChecked(false), and for them the rows must keep following isSelected.

One alternative is to turn allChecked off as soon as any row is unticked. That would drop the tick from every other row whose isSelected is false, which is the opposite of what someone removing one claim from a full selection wants. Another is to write isSelected on all the templates when select-all is applied. That changes model objects the screens own and probably read for their own purposes, so I would rather keep the exceptions as display state inside the adapter.

I record exceptions by template object and not by position. A position means something else once the list is reordered or shortened, whereas the object stays with its claim. An identity-based set avoids depending on how SummaryTemplate defines equality, and two claims that happen to look alike remain separate. The price is that if a screen reloads its list with fresh objects while the flag is on, those rows start out ticked again; that seems acceptable, as they are new entries to the adapter.

To learn about a tap I wrap the existing ClaimCheckChangeListener instead of replacing it. The wrapper records the change first and then passes the same button and value on, so whatever that listener reports to the screen still goes out with the same position. The order is deliberate: if the screen answers by refreshing the list, the bind must already find the exception recorded. If it answers by calling selectAllChecked(false), the record is cleared and the flag goes off, which is also right.

The two copies of the tick decision have to become one. bindPhoto runs after the new listener is attached, and its setChecked is harmless only because it repeats the value just set. If onBindViewHolder honoured the exceptions and bindPhoto did not, the second call would flip the box back, fire the listener and erase the exception without any user action. Having both ask isRowChecked removes that possibility. Recycled holders are safe as well, since the old listener is detached before the first setChecked of a bind.

Applying or clearing select-all goes through selectAllCheckedAll, so that is where the record is emptied, before the rebind. Pressing select-all a second time therefore ticks everything again, including earlier exceptions. Code that writes the public allChecked field directly would skip this reset; selectAllChecked is the intended route, and I note on the field what the set does. CheckBoxEnableTransaction also receives the holder on each bind, and it still has to be checked that it neither swaps the listener nor toggles the box in a way that would sidestep or disturb the record.

A test should turn the flag on, untick one row, rebind it and expect it empty while an untouched row stays ticked. It should then tick the row again and expect it to survive a rebind, and separately apply select-all anew and expect every row ticked. A last case should leave the flag off and confirm that rows follow isSelected, and that the wrapped listener is still called once per change with the value the box now has.

@@ -1,8 +1,9 @@
 /*
  * Lists claim summary templates with a checkbox per row and reports row clicks through a static
- * listener. A checkbox shows ticked when its template is selected or when the adapter-wide
- * allChecked flag is on. selectAllChecked changes that flag through the most recently bound holder
- * and rebinds every row. Each bind also opens the default Realm and runs a
+ * listener. While the adapter-wide allChecked flag is off, a checkbox shows ticked when its
+ * template is selected. While the flag is on, every checkbox shows ticked except those unticked
+ * since select-all was last applied. selectAllChecked changes that flag through the most recently
+ * bound holder and rebinds every row. Each bind also opens the default Realm and runs a
  * CheckBoxEnableTransaction for the row's holder and template.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 
@@ -33,9 +38,16 @@
     public final ArrayList items;
     public final Context context;
     /**
-     * When true, every row binds as checked, whatever each template's isSelected is.
+     * When true, every row binds as checked, whatever each template's isSelected is, except the
+     * rows in uncheckedTemplates.
      */
     public boolean allChecked;
+    /**
+     * Templates unticked while allChecked is on. Compared by identity, so an exception stays with
+     * its claim when positions shift. Emptied whenever select-all is applied or cleared.
+     */
+    private final Set<SummaryTemplate> uncheckedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<SummaryTemplate, Boolean>());
     /**
      * Last holder bound. selectAllChecked acts only through it, so it does nothing before the
      * first bind.
@@ -92,15 +104,34 @@
         // Detaching the old listener first stops setChecked on a recycled holder from firing the
         // listener created for its previous position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(!summaryTemplate.isSelected && !allChecked) {
-            holder.checkBox.setChecked(false);
-        }else {
-            holder.checkBox.setChecked(true);
-        }
-
-        // A fresh listener is tied to this bind's position.
-        holder.checkBox.setOnCheckedChangeListener(new ClaimCheckChangeListener(position));
+        holder.checkBox.setChecked(isRowChecked(summaryTemplate));
+
+        // A fresh listener is tied to this bind's position. The change is recorded before it is
+        // passed on, so a rebind started by the screen already shows the new state.
+        final ClaimCheckChangeListener positionListener = new ClaimCheckChangeListener(position);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recordCheckChange(summaryTemplate, isChecked);
+                positionListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         holder.bindPhoto(summaryTemplate);
+    }
+
+    private boolean isRowChecked(SummaryTemplate summaryTemplate) {
+        if (allChecked) {
+            return !uncheckedTemplates.contains(summaryTemplate);
+        }
+        return summaryTemplate.isSelected;
+    }
+
+    private void recordCheckChange(SummaryTemplate summaryTemplate, boolean isChecked) {
+        if (isChecked) {
+            uncheckedTemplates.remove(summaryTemplate);
+        } else if (allChecked) {
+            uncheckedTemplates.add(summaryTemplate);
+        }
     }
 
     public interface ClaimSummaryAdaptorClickListner {
@@ -157,14 +188,7 @@
                 referenceNoView.setText(summaryTemplate.templateReferenceNoC);
             }
 
-            if(allChecked || summaryTemplate.isSelected)
-            {
-                checkBox.setChecked(true);
-            }
-            else
-            {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isRowChecked(summaryTemplate));
 
             // A default Realm instance is opened for each bind and closed in finally. If the
             // transaction throws, the exception is dropped and the row keeps what was bound above.
@@ -192,6 +216,8 @@
          * checkboxes follow it.
          */
         public void selectAllCheckedAll(boolean checked) {
+            // Earlier exceptions belong to the previous select-all.
+            uncheckedTemplates.clear();
             allChecked = checked;
             notifyDataSetChanged();
         }
